Keep the current promo page when the promos screen comes back

Whenever the promos screen resumes, its promos are fetched again and the pager jumps back to the first promo. A user who switches apps, locks the phone or comes back from another screen loses their place. After the screen is recreated, for example on rotation, they land on the first promo as well. The screen should return to the promo the user was looking at. If the refreshed group has fewer promos, it should show the nearest one that still exists. The previous and next buttons must still match the page shown.

Today the fragment keeps no record of where the user is in the pager. `onResume` starts a new `PromosRequest` every time a group is set. Its success listener calls `showPromos`, which installs a fresh `PromosPagerAdapter` and then calls `pager.setCurrentItem(0)` unconditionally. The page change listener only rebuilds the options menu, and `onSaveInstanceState` stores only `SAVED_PROMOS_GROUP`. So every resume lands on the first promo, and so does a recreation that goes through the saved state. The adapter's `saveState` returns null, and the adapter is replaced anyway, so nothing else carries the position.

I want a single int field, `currentPage`, that records the selected page and survives the refetch. The obvious place to update it is the existing `onPageSelected` override, which already runs on every page change to invalidate the menu. The prev and next buttons go through `setCurrentItem`, and a real page change fires that listener too, so swipes and buttons are both covered. Because the field lives on the fragment instance, it also persists when the fragment's view is torn down and rebuilt from the back stack. In that case `onCreateView` runs again with a null bundle, but the instance and its field remain.

For recreation I store the field in `onSaveInstanceState` under a new private key next to `SAVED_PROMOS_GROUP`. I read it back in `onCreateView` with `getInt(SAVED_CURRENT_PAGE, 0)` whenever a bundle is present. An older bundle without the key therefore simply yields 0. The key is private to this fragment and only lives in the instance state bundle, so nothing outside depends on it.

I considered reading `pager.getCurrentItem()` directly in `onSaveInstanceState` and in `showPromos` instead of keeping a field. That does not work for `showPromos`: by then `setAdapter` has already reset the pager's own item, so the old position is gone. When the fragment sits on the back stack, `pager` probably still points at a detached view, which is not something I want to rely on. A field set from the listener avoids both problems.

The refetched list can differ from the one the user was paging through, so `showPromos` has to clamp. It computes `Math.max(0, Math.min(currentPage, promos.size() - 1))`, writes the result back to `currentPage` and moves the pager there. An empty list gives `min(n, -1) = -1`, which `max` lifts to 0, so the old behaviour of asking for page 0 stays for that case. I pass `false` for smooth scrolling. Restoring a position should not visibly animate through every promo before it. The menu invalidation stays right after the jump, so `onCreateOptionsMenu` computes `isFirst` and `isLast` against the restored page.

Take a group with three promos where the user is on page 2 when the app goes to the background. Today, on resume the fetch returns three promos and the pager shows page 0, with prev disabled and next enabled. With the change, `currentPage` is 2, `min(2, 2)` is 2, and the pager shows the last promo: `isLast` is true, so next is disabled and prev is enabled. If the refreshed group has only two promos, `min(2, 1)` gives 1, so the user sees the last remaining promo rather than an out-of-range page or the first one.

One subtlety is that `setAdapter` may itself dispatch `onPageSelected` in some paths, probably when the pager restores its own view state. If so, the listener simply updates `currentPage` to that value before the clamp reads it, which stays consistent. A `setCurrentItem` to the same index does not dispatch, and that is fine because the field already holds that index. The doc comment on `showPromos` says it returns to the first page, so it has to describe the restored, clamped page instead. I also note in the `onCreateView` comment that the page comes from saved state too.

The existing test builds the fragment without arguments. With no group it goes to the alert path and never calls `showPromos`, so it is unaffected. A useful new test would feed a three-promo group, advance to the last page via `action_next` twice, pause and resume, and assert that the pager's current item is 2 and `action_next` is disabled. A second case would return a shorter list on the second fetch and assert the clamped index.

@@ -40,12 +40,19 @@
 public class PromosFragment extends BaseFragment {
     private static final String SAVED_PROMOS_GROUP = "PromosFragment.SAVED_PROMOS_GROUP";
     private static final String ARG_PROMOS_GROUP = "PromosFragment.ARG_PROMOS_GROUP";
+    private static final String SAVED_CURRENT_PAGE = "PromosFragment.SAVED_CURRENT_PAGE";
 
     /**
      * Read in onCreateView and written to the saved state, so the group survives recreation.
      */
     private PromosGroup promosGroup;
     private ViewPager pager;
+
+    /**
+     * The page the user is on. Kept across resumes and written to the saved state, so a refetch
+     * does not send the user back to the first promo.
+     */
+    private int currentPage;
 
     /**
      * Non-null only while a fetch is in flight; both response listeners reset it.
@@ -61,12 +68,13 @@
     }
 
     /**
-     * Replaces the whole adapter, returns to the first page and rebuilds the menu so the buttons
-     * match.
+     * Replaces the whole adapter, returns to the page the user was on (clamped to the new promo
+     * count) and rebuilds the menu so the buttons match.
      */
     protected void showPromos(List<Promo> promos) {
         pager.setAdapter(new PromosPagerAdapter(getChildFragmentManager(), promos));
-        pager.setCurrentItem(0);
+        currentPage = Math.max(0, Math.min(currentPage, promos.size() - 1));
+        pager.setCurrentItem(currentPage, false);
         getActivity().supportInvalidateOptionsMenu();
     }
 
@@ -111,6 +119,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 getActivity().supportInvalidateOptionsMenu();
             }
         });
@@ -121,9 +130,12 @@
         }
 
         // Saved state is checked after the arguments, so a restored group wins over the original
-        // one.
+        // one. The page the user was on is restored from it as well.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PROMOS_GROUP)) {
             promosGroup = (PromosGroup) savedInstanceState.getSerializable(SAVED_PROMOS_GROUP);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(SAVED_CURRENT_PAGE, 0);
         }
 
         // Without this call onCreateOptionsMenu would not run and no paging buttons would appear.
@@ -195,6 +207,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVED_PROMOS_GROUP, promosGroup);
+        outState.putInt(SAVED_CURRENT_PAGE, currentPage);
     }
 
     /**
